When the terms page (or any page opened through the `websiteUrl` extra) fails to load, the screen shows a toast and then does nothing more. If the starting page itself failed, it is deliberately not reloaded. The user is left on an error page with no way to retry except leaving the screen and opening it again, which is awkward on a flaky connection.

The screen should offer a "Reload" option in the action bar menu. It retries the page currently shown, or the starting page if nothing has loaded. The progress indicator should run again while the retry loads.

Today the activity has a single menu path. `onOptionsItemSelected` handles only `android.R.id.home`, which calls `finish()`, and passes everything else to the superclass. No menu is ever populated.

Error handling lives in the `WebViewClient`. `onReceivedError` shows a toast and makes the web view visible. It then reloads `szStartUrl` only when the failing URL differs from it. So when the very first page fails, nothing retries it. The comment there explains why: an automatic retry of the same URL would only fail again. That reasoning holds for an automatic retry but not for one the user asks for after the connection comes back. That missing user-driven retry is the gap.

The obvious alternative is to loosen the condition in `onReceivedError` so that it also retries the start URL. That risks a tight loop of failures and toasts while the device is offline. The existing guard is there to prevent exactly that, so I leave it alone. A manual reload in the menu keeps the automatic behaviour unchanged and gives the user the control.

I add the menu item in code with `menu.add` in a new `onCreateOptionsMenu`. That avoids adding a menu resource file, and the layout is already shared with the LinkedIn authentication screen, so I prefer to keep resources untouched. The item id is a private constant set to `Menu.FIRST`. It is a compile-time constant, so it can serve as a `case` label next to `android.R.id.home`. The item is not forced into the action bar, so it shows in the overflow. The only new import is `android.view.Menu`.

The reload needs the starting URL outside `onCreate`. Today that URL is only held in the local `szStartUrl` that the anonymous client captures. The class already declares a public `websiteUrl` field that nothing writes to. I assign `szUrl` to it right after `szStartUrl` is set, rather than adding a second field with the same meaning. The field keeps its name and type, so anything that might read it still compiles. It simply holds the URL now.

The handler goes through a small private `reloadPage`. It makes the progress bar visible again, because `onPageFinished` is what hides it and it will fire again when the retry finishes. It also makes the web view visible, mirroring what `onReceivedError` does. Then it asks the web view for its current URL. If that URL is non-null and non-empty, it calls `webview.reload()` so the user retries the page they are actually on, not the start page. Otherwise it loads `websiteUrl`.

The fallback covers the case where the first load failed so early that the web view probably reports no URL at all. That still has to be checked on older WebView versions, and the fallback makes the result the same either way.

Two examples. First, with no extra, the default `http://www.app.example/tos` fails while offline. Today the toast appears, `failingUrl.equals(szStartUrl)` is true so nothing reloads, and the screen stays on the error page. With the change, the user reconnects, picks Reload, the progress bar spins, and the page loads. Second, a caller passes a `websiteUrl` and the user follows a link to a second page that then fails. Today `onReceivedError` jumps back to the start URL. It still does that, so the second page is gone from view. Reload then reloads whatever the web view now holds, which after the jump is the start page.

Callers that start this activity with a plain `Intent` see no change in how the screen opens, in its title, or in the analytics screen view. The only visible difference is the new overflow entry.

A test should pin down several things. Selecting the item with a loaded page calls `reload()` rather than `loadUrl`. Selecting it with no current URL loads `websiteUrl`. The progress bar is visible immediately after selection. The home button still finishes the activity.

@@ -5,6 +5,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -27,6 +28,9 @@
 	public String websiteUrl;
 	private ProgressBar progressbar;
 	private WebView webview;
+	
+	// *** menu item ids
+	private static final int MENU_ITEM_RELOAD = Menu.FIRST;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +90,8 @@
         
 		// This is a final copy so the anonymous WebViewClient can read the starting URL.
 		final String szStartUrl = szUrl;
+		// *** remember the starting url so the page can be reloaded later
+		websiteUrl = szUrl;
         // *** set web view client
         webview.setWebViewClient(new WebViewClient() {
         	public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -180,10 +186,34 @@
 		
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// *** add reload option so the user can retry a page that failed to load
+		menu.add(Menu.NONE, MENU_ITEM_RELOAD, Menu.NONE, "Reload");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	private void reloadPage() {
+		// *** start animating progress bar again; onPageFinished stops it
+		progressbar.setVisibility(ProgressBar.VISIBLE);
+		webview.setVisibility(View.VISIBLE);
+		// *** retry the current page, or the starting page if nothing was loaded
+		String szCurrentUrl = webview.getUrl();
+		if (szCurrentUrl!=null && szCurrentUrl.length()>0) {
+			webview.reload();
+		} else {
+			webview.loadUrl(websiteUrl);
+		}
+	}
+
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		switch (item.getItemId()) {
+		case MENU_ITEM_RELOAD:
+			L.v("Reload pressed!");
+			reloadPage();
+			return true;
 		case android.R.id.home:
 			// This ID represents the Home or Up button. In the case of this app,
 			// clicking the Home button causes the web browser to close
